The MD5 helpers hash a string by encoding it with the platform's default charset. Any text outside plain ASCII can then give a different hash depending on the JVM or OS the code runs on. That breaks comparisons with hashes computed elsewhere, such as on a server that expects UTF-8. Callers need a way to state which charset the text is encoded with before hashing, for all three output styles. Existing calls without a charset must keep returning exactly what they return today.

All three helpers in MD5Tools turn their input into bytes the same way: MD5 calls s.getBytes(), getMD5Str calls str.getBytes(), and toMd5 calls string.getBytes(). Each of these encodes with the JVM's default charset. The header comment already says the encoders work on "a string's default-charset bytes", so this is the documented behaviour, not an accident. It is still a real gap, because the digest then depends on the environment and not only on the text.

For ASCII input the default charset rarely matters, and the known results for "a" show this. MD5("a") gives 0CC175B9C0F1B6A831C399E269772661, toMd5("a") gives 0cc175b9c0f1b6a831c399e269772661, and getMD5Str("a") gives cc175b9c0f1b6a831c399e269772661 with the leading zero dropped. Non-ASCII text behaves differently. "中" becomes the three bytes E4 B8 AD under UTF-8 and the two bytes D6 D0 under GBK. The same string therefore yields two unrelated digests depending on where the code runs, and a caller has no way to pin that down through this class today.

I want each of the three encoders to gain a variant that takes a java.nio.charset.Charset. I prefer a Charset parameter over a charset name string. With a string, every method would need to handle UnsupportedEncodingException, and MD5 and getMD5Str would quietly turn a typo into null or an empty string. A Charset object moves that failure to the caller's own code, where StandardCharsets.UTF_8 cannot be misspelled. I also prefer it over hard-coding UTF-8 inside the existing methods, because that would silently change the results of current callers on any platform whose default is not UTF-8.

The existing one-argument methods stay, with their signatures unchanged. Each one delegates to its new variant with Charset.defaultCharset(). String.getBytes() with no argument uses exactly that charset, so the bytes fed to the digest are identical. The three known results for "a" therefore stay as they are, and so do the null-on-error of MD5, the empty-string-on-error of getMD5Str, and the printed stack trace plus null of toMd5. The output formatting does not change at all. Only the line that produces the input bytes differs in each method.

In MD5 the byte encoding happens inside the try block, and the catch returns null for any Exception. A null charset would make getBytes throw, and MD5 would then return null, the same as it does today for a null string. getMD5Str behaves the same way but returns the empty string from its catch. In toMd5 the getBytes call sits inside the try, but that try only catches NoSuchAlgorithmException. A null charset there would propagate as a NullPointerException, the same way a null input string already does today. I am not adding a special null guard. That would be a separate concern, and the current methods also have no such guard.

The other edits follow from this. The new parameter type needs an import of java.nio.charset.Charset next to the existing java.math and java.security imports. The header comment at the top of the file claims the encoders hash "default-charset bytes", which would no longer be the whole truth, so I rewrite it. It should say that the one-argument forms use the default charset and that each encoder has an overload taking an explicit charset. I also describe the three output formats again so the comment stays accurate. Each new overload gets a short javadoc in the same terse style as the existing "生成md5" comment. The javadoc states the output format and the error result, so a caller can choose between the three without reading the bodies.

The new methods are overloads with the same names, MD5, getMD5Str and toMd5. A caller who already knows those names finds the charset-aware version directly, and nothing that currently calls the class needs to change. Call sites passing a single String still resolve to the one-argument methods, because overload resolution picks them by arity.

A test should check two things. First, the existing assertions for "a" still hold. Second, each overload given StandardCharsets.UTF_8 returns the same value for "a" as the one-argument form, since ASCII bytes match under UTF-8. A stronger case hashes "中" with UTF_8 and with a charset such as UTF-16 and asserts that the results differ, which shows the charset really reaches the digest. For the same inputs, MD5 and toMd5 should agree apart from letter case. getMD5Str should match toMd5 once leading zeros are stripped, whichever charset is passed.

Finally, the change keeps the file's own conventions. The method names keep their mixed casing, MD5 keeps its local hexDigits table, and the catch blocks are left as they are, including the Chinese comment in getMD5Str. Each delegating method is a single return statement. That keeps the three pairs of methods easy to compare and makes clear that the one-argument forms are only the default-charset case of the new ones.

@@ -1,20 +1,30 @@
 /*
- * Three MD5 hex encoders for a string's default-charset bytes that differ in output: MD5 gives 32
- * uppercase digits or null on error, getMD5Str gives lowercase digits without leading zeros or an
- * empty string on error, and toMd5 gives 32 zero-padded lowercase digits or null.
+ * Three MD5 hex encoders for a string's bytes that differ in output: MD5 gives 32 uppercase
+ * digits or null on error, getMD5Str gives lowercase digits without leading zeros or an empty
+ * string on error, and toMd5 gives 32 zero-padded lowercase digits or null. The one-argument
+ * forms encode the string with the platform default charset; each encoder also has an overload
+ * that takes the charset explicitly, so results do not depend on the platform.
  */
 package com.ixnevel.corelib.utils;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class MD5Tools {
 
     public static String MD5(String s){
+        return MD5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定字符集编码后生成32位大写md5，出错时返回null
+     */
+    public static String MD5(String s, Charset charset){
         char hexDigits[]={'0','1','2','3','4','5','6','7','8','9' ,'A','B','C','D','E','F'};
         try {
-            byte[] btInput = s.getBytes();
+            byte[] btInput = s.getBytes(charset);
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
             byte[] md = mdInst.digest();
@@ -36,13 +46,20 @@
     }
 
     public static String getMD5Str(String str) {
+        return getMD5Str(str, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定字符集编码后生成小写md5（不补前导零），出错时返回空字符串
+     */
+    public static String getMD5Str(String str, Charset charset) {
         MessageDigest messageDigest = null;
         String md5Str = "";
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");
 
-            messageDigest.update(str.getBytes());
+            messageDigest.update(str.getBytes(charset));
             // Signum 1 reads the digest as positive, but toString drops leading zeros, so a digest
             // starting with byte 0x0A yields 31 digits beginning with "a".
             md5Str = new BigInteger(1, messageDigest.digest()).toString(16);
@@ -56,10 +73,17 @@
      * 生成md5
      */
     public static String toMd5(String string) {
+        return toMd5(string, Charset.defaultCharset());
+    }
+
+    /**
+     * 以指定字符集编码后生成32位小写md5
+     */
+    public static String toMd5(String string, Charset charset) {
         byte[] hash;
 
         try {
-            hash = MessageDigest.getInstance("md5").digest(string.getBytes());
+            hash = MessageDigest.getInstance("md5").digest(string.getBytes(charset));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
